Discover items that arrive with blank fields make the question list misbehave. A row whose URL link is empty opens an empty web popup instead of showing the "url not defined" error. In the long-press card, an avatar URL that is empty or only whitespace makes the image loader throw, so the long press crashes. A poster without a user id crashes when the avatar or name is tapped. A post id or type that is only whitespace still opens a post screen that cannot load anything. Null, empty and whitespace-only values should all be treated as missing, the same way everywhere in this list.

The row tap decides between a native post and a web link by checking that the API post id and the API post type are each non-null and non-empty. The same condition is written out a second time in the hover card's content area. The other entry points in the adapter apply weaker rules or none at all. openWebUrl only rejects null, so an empty urlLink starts PopupWebViewActivity with an empty "url" extra. loadImageFromServer passes the avatar URL straight to Picasso. openNativeProfile calls equals on userId without any check, and its own comment warns that the id must not be null.

Picasso's load(String) accepts null and then just shows nothing. A path that is empty or only whitespace is different: it throws IllegalArgumentException. So an item whose getAvatar100() is "" crashes the long press as soon as showHoverCard reaches the avatar. That is worse than the blank popup, and the server can easily produce it for a user without an avatar.

The root cause is that "missing" has no single meaning in this class. The routing code treats an empty string as missing, openWebUrl treats only null as missing, and the avatar and profile paths never ask. I want one rule, owned by the adapter and applied at every point where a server string decides what happens next. The rule is that a value is missing when it is null, empty, or only whitespace. Whitespace belongs in the rule because that is exactly what makes Picasso throw, and because a post id of " " is no more usable than an empty one.

I considered patching each call site with its own inline null-and-empty check, in the style the routing condition already uses. That would leave four slightly different spellings of the same idea. The next reader would again have to wonder whether the gaps are deliberate. So I am adding a small static helper on the adapter that the outer methods and the holder can both reach.

The duplicated routing is the other half of the problem. The row click and the hover card's content area each contain the full if/else. Changing the rule in one and forgetting the other would make the card disagree with the row it was opened from. I am moving the routing into one holder method that takes the item. The row click calls it with the tapped item, and relSec's listener calls it with the item the card was built for. The explanatory comment about id "17" with an empty type now lives on that method, because it still describes the behaviour there.

For openWebUrl, the existing error path stays as it is: the same toast text, "Error:url not defined", and the same short duration. The only difference is that it now also covers empty and whitespace-only URLs. I am also moving the comment at the row click that spoke only of a null link onto that method, rewritten so it matches.

For openNativeProfile, a missing id now shows a short toast in the same "Error:... not defined" style and returns before any intent is built. The Javadoc's warning about a null userId becomes false, so I am rewriting it to describe the new behaviour. For loadImageFromServer, a missing URL returns early. The card keeps whatever image the layout declares, and no network request is made. The comment above that method about fetching on every open stays true for real URLs.

Here are a few examples under the present lines and the new ones. An item with post id "17", type "" and url link "" currently starts PopupWebViewActivity with url ""; afterwards it shows the "Error:url not defined" toast and starts nothing. An item with post id " " and type "question" currently opens PostDetailActivity with bundle_activity_id " "; afterwards the id counts as missing, so the url link is used instead. A hover card for an item whose getAvatar100() is "" currently throws from Picasso; afterwards it opens with the default image. A tap on the avatar or name of a poster whose user id is null currently throws NullPointerException; afterwards it shows "Error:user not defined".

Some things stay exactly as they are. An item with a real id and type still opens PostDetailActivity with the same extras. A real URL still opens the popup with FLAG_ACTIVITY_CLEAR_TOP. A real user id still picks "user" or "ceekr" and uses request code 12. The constructor and the public questionList field are untouched, so the other adapter that builds this one with questionsList and getIsHover() compiles and behaves as before. I am deliberately leaving the interest link alone. I cannot be sure getInterest_id() returns a String, and forcing the helper onto it could break compilation.

A test should pin down the helper's three cases: null, "" and "  " count as missing, and "17" does not. It should also check that the row and the hover card route the same item the same way. Then it should cover the new outcomes: an empty link gives the toast, a blank avatar gives no exception, and a null user id gives the toast without launching UserProfileActivity.

@@ -71,6 +71,11 @@
      * so every time the card opens the avatar is fetched over the network.
      */
     private void loadImageFromServer(final String url, final ImageView imageView) {
+        // Picasso rejects a blank path with an exception, so a missing avatar URL leaves the
+        // layout's own image in place instead of crashing the card.
+        if (isMissing(url)) {
+            return;
+        }
         RequestCreator picassoRequest = Picasso.with(mContext).load(url);
         picassoRequest.fit();
         picassoRequest.networkPolicy(NetworkPolicy.NO_CACHE);
@@ -79,10 +84,14 @@
 
     /**
      * The poster id is compared with the activity's current user: a match opens the profile as
-     * "user", and any other id opens it as "ceekr". equals is called on userId, so it must not be
-     * null.
+     * "user", and any other id opens it as "ceekr". A missing id shows an error toast and opens no
+     * profile.
      */
     private void openNativeProfile(String userId) {
+        if (isMissing(userId)) {
+            ToastUtils.show(mContext, "Error:user not defined", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent userprofile = new Intent(mContext, UserProfileActivity.class);
         if (userId.equals(mContext.getCurrentUser().getUser_id())) {
             userprofile.putExtra("bundle_user_type", "user");
@@ -95,6 +104,14 @@
         mContext.startActivityForResult(userprofile, 12);
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. The post routing, the
+     * web popup, the avatar and the profile link all use this same rule.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -126,16 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     DiscoverData.List currentList = questionList.get(getAdapterPosition());
-                    // The post id and the post type must both be non-null and non-empty; with id
-                    // "17" and an empty type, for example, the row uses its URL link instead.
-                    if (currentList.getApi_post_id() != null && !currentList.getApi_post_id().isEmpty()
-                            && currentList.getApi_post_type() != null && !currentList.getApi_post_type().isEmpty()) {
-                        openPostDetail(currentList.getApi_post_type(), currentList.getApi_post_id());
-                    } else {
-                        String url = currentList.getUrlLink();
-                        // A null URL link shows the error toast and opens nothing.
-                        openWebUrl(url);
-                    }
+                    openItem(currentList);
                 }
             });
             // The long-press listener is attached only at holder creation, so rows without hover
@@ -268,17 +276,25 @@
                 public void onClick(View v) {
                     // Uses the same post-or-link routing as a row tap, applied to the item the
                     // card was opened for.
-                    if (questionList.getApi_post_id() != null && !questionList.getApi_post_id().isEmpty()
-                            && questionList.getApi_post_type() != null && !questionList.getApi_post_type().isEmpty()) {
-                        openPostDetail(questionList.getApi_post_type(), questionList.getApi_post_id());
-                    } else {
-                        String urlLink = questionList.getUrlLink();
-                        openWebUrl(urlLink);
-                    }
+                    openItem(questionList);
                     dialog.dismiss();
                 }
             });
 
+        }
+
+        /**
+         * Opens the post natively when both the API post id and type are present, and otherwise
+         * opens the item's URL link. A blank id or type counts as missing, so with id "17" and an
+         * empty type the URL link is used instead; a missing URL link shows the error toast and
+         * opens nothing.
+         */
+        private void openItem(DiscoverData.List item) {
+            if (!isMissing(item.getApi_post_id()) && !isMissing(item.getApi_post_type())) {
+                openPostDetail(item.getApi_post_type(), item.getApi_post_id());
+            } else {
+                openWebUrl(item.getUrlLink());
+            }
         }
 
         /**
@@ -293,7 +309,8 @@
         }
 
         private void openWebUrl(String url) {
-            if (url != null) {
+            // A null, empty or whitespace-only URL shows the error toast instead of an empty popup.
+            if (!isMissing(url)) {
                 Intent i = new Intent(mContext.getBaseContext(), PopupWebViewActivity.class);
                 // CLEAR_TOP clears any activities above an existing PopupWebViewActivity in the
                 // task instead of stacking a second popup.
